Tapping a CORPPOST entry should only ever show its notice. Today, if showing that notice fails, the tap opens the confirmation dialog instead and offers the very action the notice replaces. A failed notice must end the tap; unreadable types should still get the dialog.

The click handler uses one try for two different jobs: finding out whether the type is CORPPOST, and then resolving the text and calling AppHelper.showMessage. Its single catch answers every exception with break showDialog. That suits the first job, because an unknown type is reasonably treated as an ordinary row. It is wrong for the second, because by then the type is already known to be CORPPOST and the dialog path is meant for everything else. The consequence is more than cosmetic: the task behind the dialog calls toggleItem on the adapter, so a display failure can let the user toggle something this branch exists to hold back.

I want each job to have its own failure answer. Ending the first try right after the type check keeps the existing fallback for that check, and a second try around the message returns on failure. A boolean recording that the type matched, tested in the shared catch, would also work, but it adds state to a method that already juggles plenty. Leaving the message outside any try would be shorter, yet it would let an exception escape from a tap that currently survives one at that point. The cost of returning is that such a tap shows nothing, which I accept over offering the wrong action.

Take a CORPPOST type where showMessage throws. Under the present lines the catch breaks out of the labelled block and the dialog path starts; under the new ones onClick returns and no dialog is built. If reading the type throws instead, both versions go to the dialog. When the message shows normally, control passes the catch and carries on as before.

The comment above the dialog path says any exception in the block leads there, which stops being true, so it has to be narrowed to the type check. A test should pin down both failures separately: a throwing message call gives no dialog, and a throwing type lookup still gives one.

@@ -80,6 +80,13 @@
                         break showDialog;
                     }
                 }
+            } catch (Exception e) {
+                // the type could not be read, so the confirmation dialog takes over
+                break showDialog;
+            }
+            // From here on the type is known to be CORPPOST, so the dialog must not open even when
+            // the message fails.
+            try {
                 // The same adapter Activity serves as the host for the message and as the Context
                 // that resolves its text resource.
                 Activity activity = PostListAdapter.access$1800(this.owner);
@@ -90,8 +97,8 @@
                 int i11 = i10 % 2;
                 AppHelper.showMessage(activity, context.getString(2131755411), 2);
             } catch (Exception e) {
-                // any failure above falls back to the confirmation dialog
-                break showDialog;
+                // the message could not be shown; end the tap here rather than offer the dialog
+                return;
             }
             // Reached only after the message was shown. The return below ensures no dialog
             // follows.
@@ -106,8 +113,8 @@
             }
             return;
         }
-        // Dialog path, reached on a null object, a type other than CORPPOST, or any exception in
-        // the block above.
+        // Dialog path, reached on a null object, a type other than CORPPOST, or an exception while
+        // the type was being checked. A failure to show the message does not lead here.
         AppHelper helper = new AppHelper();
         Activity activity = PostListAdapter.access$1800(this.owner);
         int i3 = counter;
